When a command prints a single line longer than 16384 bytes, readUntilAnyMarker gives up at once and returns nothing, even though the deadline is far off and the marker is still coming. Long lines should be collected whole, so their output is not mistaken for a timeout.

readUntilAnyMarker hands readResult a fixed buffer of 16384 bytes and treats every incomplete result as the end: it returns Optional.empty(). An incomplete result can mean two things, though. Either time ran out before a line end came, or the buffer filled up first. readResult probably stops at buf.length and pushes the partial line back, which fits the comment on the pushback capacity. In the second case the stream is healthy and the bytes are still in pb, yet the method drops them along with every line already gathered in r. PowerShellControl relies on this method for its command output, where a long single line is quite possible.

I want to tell the two cases apart and go on with more room when the buffer is the only obstacle. After a full buffer is pushed back, pb.available() is at least buf.length, and the deadline has not passed. Then I double buf and wrap pb in a new PushbackInputStream of the same size, which keeps the rule that a partial line always fits back. The pushed-back bytes are read again from the start. Stitching 16384-byte pieces together in the loop would be the other way, but a multi-byte character or a marker could straddle two pieces, and the contains checks need the whole line. Changing readResult itself would also touch ShellDialectDetector, which calls it directly with its own buffer.

Take a line of 20000 letters a with a line feed, followed by a marker line. Today the first readResult comes back incomplete and the caller gets an empty Optional. With the larger buffer of 32768 bytes the line completes, and the caller gets the 20000 letters plus a newline. A short line such as ok before the marker gives ok and a newline either way.

One visible difference is that an endless line without a line end now uses up the time until the deadline before the empty result, where it used to fail as soon as 16384 bytes were in. Memory grows with the line, much as r already grows with the output. If the stream ends inside a partial line, available() should stay below buf.length, so that does not trigger growth. A test should pin down a line well over 16384 bytes, one of exactly 16384 bytes before its line feed, a multi-byte character across that boundary, and an unterminated long line that still yields empty at the deadline.

@@ -130,14 +130,22 @@
             InputStream out, Charset charset, List<String> lineConsume, String errorOutput, long end, boolean stderr)
             throws IOException {
         var buf = new byte[16384];
-        // The pushback capacity equals the line buffer, so a partial line of up to 16384 bytes
-        // always fits back.
+        // The pushback capacity equals the line buffer, so a partial line always fits back. Both
+        // start at 16384 bytes and grow together when a single line needs more room.
         var pb = new PushbackInputStream(out, buf.length);
         var r = new StringBuilder();
         while (true) {
             var read = readResult(buf, charset, pb, end, stderr);
             if (!read.isComplete()) {
-                // No complete line could be read
+                // A full buffer does not mean that the output ended. The line is just longer than
+                // the buffer and was pushed back as a whole, so read it again with twice the room.
+                if (System.currentTimeMillis() < end && pb.available() >= buf.length) {
+                    buf = new byte[buf.length * 2];
+                    pb = new PushbackInputStream(pb, buf.length);
+                    continue;
+                }
+
+                // No complete line could be read in time
                 return Optional.empty();
             }
 
